The eight map-engine controllers (lane assist, navigation instructions, voice, day/night mode, audio, map dialogs, consumption logging and map data prefetching) can only be obtained by running the whole registration, because their construction is written inline there. Other controllers in this factory can already be built singly and are returned unregistered. Give the map-engine controllers the same treatment, so that each can be built and checked alone with just the services it needs, and have registration use exactly that construction. What gets registered, the order, and the dependencies each controller receives must stay as they are.

The factory has two ways of making a controller. The header comment describes static create methods that build one controller and return it without registering it, and the one for external navigation requests is a plain example. The map-engine controllers do not follow that pattern. Each is assembled in the body of registerControllers from a run of repository lookups and handed to the ControllerManager on the spot, so there is no way to get one of them without everything else that registration does.

That matters because the wiring is the actual content here. The navigation instructions controller takes eight services in a fixed order, the voice controller takes two separate sections of one SettingsConfiguration, and the dialog controller takes an observer plus ten services. Checking any of this today means supplying every service that registration asks for, including those that have nothing to do with the controller in question.

The inline form has also left marks on the method itself. Since all the locals share one scope, a second state service lookup is called navigationStateService2, a second business manager is called mapBusinessManager1, and the same MapEngineLifecycleObservable type is held as mapEngineLifecycleObserver, mapEngineLifecycle and mapEngineLifecycleObservable. These names say nothing about the services; they only avoid collisions between controllers that are otherwise independent.

I give each of the eight its own static create method next to the existing ones, and let registerControllers call it inside addController. The short heading comments in the registration stay where they are, so that part becomes a list of what is added and in which order. The explanations of what a controller depends on move to the method that builds it, where a reader needs them.

Seven of the methods need only a ServiceRepository. The map dialog one also needs a MapApplication, because its SingleActivityTypeLifecycleObserver is built with the class from MainClassDispatcher and with the Application obtained through mapApplication.getApplicationContext(). I pass the mapApplication local that registration already uses and keep the cast to Application as it is, rather than switching to the CoyoteApplication parameter, which could change which object the observer is bound to.

For return types I use the concrete classes instead of the general Controller type. The present code passes variables of the concrete types to addController, so returning those types keeps that call resolving exactly as it does now. A caller that only wants the general type can probably still assign to it, and a test that wants to look at something specific does not have to cast.

I consider turning the eight into controller providers, since the registration already uses addControllerProvider for others. I reject it because the manager decides when a provider is invoked, and that could move construction to another moment. Today each map controller is constructed and added before the next one is begun, and I want that to hold. Overridable instance methods are another option, but they would invite subclasses to alter the registration, which nobody needs in order to build one controller.

I also leave the repeated lookups alone. MapEngineLifecycleObservable is fetched once for each of the eight controllers, and it is tempting to fetch it once and pass it along. That would add a parameter to every method and rest on the repository returning the same instance each time, which is probable but a separate question. A method that fetches all it needs can be called with nothing but a repository, and that is the point of the exercise.

Take a repository that offers only MapEngineLifecycleObservable and MapSoundService, and someone who wants the audio controller. With the present code the only route is registerControllers, and the lane assist construction alone already asks for NavigationStateService and RealisticValtaRexNotifier before the audio controller is reached. With the new method, the audio controller is built from two lookups, the lifecycle observable first and the sound service second, and comes back without having touched a ControllerManager.

Now take a full registration in which the lookup of VoiceDispatcher throws. Today the provider created with the argument 4, the lane assist controller and the instructions controller are already in the manager at that point, and the voice controller is not. The new code stops in the same state: the exception leaves the voice create method before addController is called for it, and the two earlier controllers have been added by then. The only difference is one more frame in the stack trace.

The order of lookups inside each controller deserves the same care, because a repository may create services on first request. I therefore keep every method asking in the sequence used now. For voice that is the lifecycle observable, the business manager and the settings, then getMapSettings, then the voice dispatcher and the language notifier, and finally getGeneralSettings. For dialogs MainClassDispatcher comes first, since the observer is created before the controller's other services are fetched.

One thing callers of the dialog method should know is that every call makes a fresh observer. An observer of this kind probably attaches itself to the application when it is constructed, so building a dialog controller may not be free of side effects even though nothing is registered with a ControllerManager. I state in the method's comment that each call creates its own observer, and I do not try to hide it.

Two comments need mending along with the code. The header says that the map-engine controllers are built directly and that every create method works from an application and repository lookups; the first stops being true, and the second does not fit methods that take only a repository. The comment on registerControllers should say that the map controllers come from the create methods. The order it describes, map controllers first and app controllers and providers after, still holds, as does its remark about the shared MobileBackgroundController.

Tests should pin two things. For each create method, a repository that records requests should see exactly the expected classes in the expected order: three for lane assist, eight for instructions, five for voice, eleven for dialogs, and two for each of the other four. For the registration, a recording manager should receive the eight map controllers in today's sequence, from lane assist to the prefetcher, after the provider built with 4. Some of these constructors may need the map engine's library at hand, so whether they run in a plain unit test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the mobile app's controllers and registers them with a ControllerManager, taking each
  * dependency from a ServiceRepository by its class. registerControllers first runs the base
- * factory's registration. It then builds the map-engine controllers directly and adds them one by
- * one. After those come the app-level controllers and a long series of controller providers. Each
- * static create method builds a single controller from an application and repository lookups and
- * returns it without registering it anywhere.
+ * factory's registration. It then builds the map-engine controllers through their create methods
+ * and adds them one by one. After those come the app-level controllers and a long series of
+ * controller providers. Each static create method builds a single controller from its arguments
+ * and any repository lookups it needs, and returns it without registering it anywhere. The
+ * createMap methods are the ones registerControllers itself uses for the map-engine controllers.
  */
 package com.fenlerix.android.mobile.controllers;
 
@@ -129,8 +130,109 @@
     }
 
     /**
-     * Map controllers are built and added first, each reading the map engine lifecycle from the
-     * repository. The app controllers and providers follow, and some of them share the
+     * The lane assist controller ties navigation state to the map engine lifecycle and reports
+     * through RealisticValtaRexNotifier.
+     */
+    public static HereRealisticValtaRexController createMapRealisticValtaRexController(ServiceRepository repository) {
+        NavigationStateService navigationStateService = repository.get(NavigationStateService.class);
+        MapEngineLifecycleObservable mapEngineLifecycleObservable = repository.get(MapEngineLifecycleObservable.class);
+        RealisticValtaRexNotifier realisticValtaRexNotifier = repository.get(RealisticValtaRexNotifier.class);
+        return new HereRealisticValtaRexController(navigationStateService, mapEngineLifecycleObservable, realisticValtaRexNotifier);
+    }
+
+    /**
+     * The instruction controller combines positioning and the map engine lifecycle with navigation
+     * state. It publishes through the instruction and destination notifiers and the mode and reset
+     * dispatchers.
+     */
+    public static HereNavigationInstructionsController createMapNavigationInstructionsController(ServiceRepository repository) {
+        PositioningService positioningService = repository.get(PositioningService.class);
+        MapEngineLifecycleObservable mapEngineLifecycleObservable = repository.get(MapEngineLifecycleObservable.class);
+        NavigationInstructionNotifier navigationInstructionNotifier = repository.get(NavigationInstructionNotifier.class);
+        NavigationStateService navigationStateService = repository.get(NavigationStateService.class);
+        DestinationInfoNotifier destinationInfoNotifier = repository.get(DestinationInfoNotifier.class);
+        MapBusinessManager mapBusinessManager = repository.get(MapBusinessManager.class);
+        NavigationModeDispatcher navigationModeDispatcher = repository.get(NavigationModeDispatcher.class);
+        NavigationInfoResetDispatcher navigationInfoResetDispatcher = repository.get(NavigationInfoResetDispatcher.class);
+        return new HereNavigationInstructionsController(positioningService, mapEngineLifecycleObservable, navigationInstructionNotifier,
+                navigationStateService, destinationInfoNotifier, mapBusinessManager, navigationModeDispatcher, navigationInfoResetDispatcher);
+    }
+
+    /**
+     * Map settings and general settings are passed as two separate sections of the same
+     * SettingsConfiguration lookup. The voice dispatcher and the language notifier are fetched
+     * inline.
+     */
+    public static HereVoiceController createMapVoiceController(ServiceRepository repository) {
+        MapEngineLifecycleObservable mapEngineLifecycleObservable = repository.get(MapEngineLifecycleObservable.class);
+        MapBusinessManager mapBusinessManager = repository.get(MapBusinessManager.class);
+        SettingsConfiguration settingsConfiguration = repository.get(SettingsConfiguration.class);
+        return new HereVoiceController(
+                mapEngineLifecycleObservable,
+                mapBusinessManager,
+                settingsConfiguration.getMapSettings(),
+                repository.get(VoiceDispatcher.class),
+                repository.get(LanguageNotifierService.class),
+                settingsConfiguration.getGeneralSettings());
+    }
+
+    /**
+     * Day/night mode is driven by DayNightModeService together with the map engine lifecycle.
+     */
+    public static DefaultDayNightModeController createMapDayNightModeController(ServiceRepository repository) {
+        return new DefaultDayNightModeController(
+                repository.get(DayNightModeService.class),
+                repository.get(MapEngineLifecycleObservable.class));
+    }
+
+    /**
+     * The audio controller pairs the map engine lifecycle with MapSoundService.
+     */
+    public static HereAudioController createMapAudioController(ServiceRepository repository) {
+        return new HereAudioController(
+                repository.get(MapEngineLifecycleObservable.class),
+                repository.get(MapSoundService.class));
+    }
+
+    /**
+     * Each call creates its own lifecycle observer for the controller. The observer is bound to the
+     * class from MainClassDispatcher, so it follows only that activity type. The other dependencies
+     * cover navigation, rerouting, errors, async activity work, dialogs, favorites and the
+     * navigation screen.
+     */
+    public static MapDialogController createMapDialogController(MapApplication mapApplication, ServiceRepository repository) {
+        SingleActivityTypeLifecycleObserver mapDialogLifecycleObservable = new SingleActivityTypeLifecycleObserver(
+                repository.get(MainClassDispatcher.class).getMainClass(), (Application) mapApplication.getApplicationContext());
+        return new MapDialogController(mapDialogLifecycleObservable, repository.get(NavigationStateService.class),
+                repository.get(MapEngineLifecycleObservable.class), repository.get(RerouteDispatcher.class),
+                repository.get(NavigationService.class), repository.get(RerouteService.class),
+                repository.get(MapErrorService.class), repository.get(AsyncActivityOperationService.class),
+                repository.get(DialogService.class), repository.get(FavoriteRepository.class),
+                repository.get(NavigationScreenService.class));
+    }
+
+    /**
+     * Navigation engine consumption logging writes through FileLogger and is tied to the map
+     * engine lifecycle.
+     */
+    public static NavigationEngineConsumptionLoggerController createMapConsumptionLoggerController(ServiceRepository repository) {
+        return new NavigationEngineConsumptionLoggerController(
+                repository.get(FileLogger.class),
+                repository.get(MapEngineLifecycleObservable.class));
+    }
+
+    /**
+     * The prefetcher uses the positioning service and the map engine lifecycle.
+     */
+    public static HereMapDataPrefetcher createMapDataPrefetcher(ServiceRepository repository) {
+        return new HereMapDataPrefetcher(
+                repository.get(PositioningService.class),
+                repository.get(MapEngineLifecycleObservable.class));
+    }
+
+    /**
+     * Map controllers are built by the createMap methods and added first, each one before the next
+     * is built. The app controllers and providers follow, and some of them share the
      * MobileBackgroundController created partway through.
      */
     @Override
@@ -147,89 +249,29 @@
         controllerManager.addControllerProvider(new DefaultPositioningService(repository, 4));
 
         // realistic lane assist controller
-        NavigationStateService navigationStateService = repository.get(NavigationStateService.class);
-        // The lane assist controller ties navigation state to the map engine lifecycle and reports
-        // through RealisticValtaRexNotifier.
-        MapEngineLifecycleObservable mapEngineLifecycleObserver = repository.get(MapEngineLifecycleObservable.class);
-        RealisticValtaRexNotifier realisticValtaRexNotifier = repository.get(RealisticValtaRexNotifier.class);
-        // It is constructed with the state service, the lifecycle observable and the notifier in
-        // that order, matching the three lookups above.
-        HereRealisticValtaRexController realisticValtaRexController = new HereRealisticValtaRexController(navigationStateService, mapEngineLifecycleObserver, realisticValtaRexNotifier);
-        controllerManager.addController(realisticValtaRexController);
+        controllerManager.addController(createMapRealisticValtaRexController(repository));
 
         // navigation instruction controller
-        PositioningService positioningService = repository.get(PositioningService.class);
-        MapEngineLifecycleObservable mapEngineLifecycle = repository.get(MapEngineLifecycleObservable.class);
-        NavigationInstructionNotifier navigationInstructionNotifier = repository.get(NavigationInstructionNotifier.class);
-        NavigationStateService navigationStateService2 = repository.get(NavigationStateService.class);
-        DestinationInfoNotifier destinationInfoNotifier = repository.get(DestinationInfoNotifier.class);
-        MapBusinessManager mapBusinessManager = repository.get(MapBusinessManager.class);
-        NavigationModeDispatcher navigationModeDispatcher = repository.get(NavigationModeDispatcher.class);
-        NavigationInfoResetDispatcher navigationInfoResetDispatcher = repository.get(NavigationInfoResetDispatcher.class);
-        // The instruction controller combines positioning and the map engine lifecycle with
-        // navigation state. It publishes through the instruction and destination notifiers and the
-        // mode and reset dispatchers.
-        HereNavigationInstructionsController hereNavigationInstructionsController = new HereNavigationInstructionsController(positioningService,mapEngineLifecycle,navigationInstructionNotifier,
-                navigationStateService2, destinationInfoNotifier, mapBusinessManager, navigationModeDispatcher, navigationInfoResetDispatcher);
-        controllerManager.addController(hereNavigationInstructionsController);
+        controllerManager.addController(createMapNavigationInstructionsController(repository));
 
         // Here voice controller
-        MapEngineLifecycleObservable mapEngineLifecycleObservable = repository.get(MapEngineLifecycleObservable.class);
-        MapBusinessManager mapBusinessManager1 = repository.get(MapBusinessManager.class);
-        SettingsConfiguration settingsConfiguration = repository.get(SettingsConfiguration.class);
-
-
-        // Map settings and general settings are passed as two separate sections of the same
-        // SettingsConfiguration lookup. The voice dispatcher and the language notifier are fetched
-        // inline.
-        HereVoiceController hereVoiceController = new HereVoiceController(
-                mapEngineLifecycleObservable,
-                mapBusinessManager1,
-                settingsConfiguration.getMapSettings(),
-                repository.get(VoiceDispatcher.class),
-                repository.get(LanguageNotifierService.class),
-                settingsConfiguration.getGeneralSettings());
-        // Added right after construction, like each map controller in this block.
-        controllerManager.addController(hereVoiceController);
+        controllerManager.addController(createMapVoiceController(repository));
 
         // day night mode controller
-        DefaultDayNightModeController defaultDayNightModeController = new DefaultDayNightModeController(
-                repository.get(DayNightModeService.class),
-                repository.get(MapEngineLifecycleObservable.class));
-        // Day/night mode is driven by DayNightModeService together with the map engine lifecycle.
-        controllerManager.addController(defaultDayNightModeController);
+        controllerManager.addController(createMapDayNightModeController(repository));
 
         // Here audio controller
-        HereAudioController hereAudioController = new HereAudioController(repository.get(MapEngineLifecycleObservable.class),repository.get(MapSoundService.class));
-        // The audio controller pairs the map engine lifecycle with MapSoundService.
-        controllerManager.addController(hereAudioController);
+        controllerManager.addController(createMapAudioController(repository));
 
 
         // Dialog manager
-        SingleActivityTypeLifecycleObserver mapDialogLifecycleObservable = new SingleActivityTypeLifecycleObserver(repository.get(MainClassDispatcher.class).getMainClass(),(Application)mapApplication.getApplicationContext());
-        // The dialog controller's observer is bound to the class from MainClassDispatcher, so it
-        // follows only that activity type. Its other dependencies cover navigation, rerouting,
-        // errors, async activity work, dialogs, favorites and the navigation screen.
-        MapDialogController defaultMapDialogController
-                = new MapDialogController(mapDialogLifecycleObservable,repository.get(NavigationStateService.class),repository.get(MapEngineLifecycleObservable.class),
-                                          repository.get(RerouteDispatcher.class), repository.get(NavigationService.class), repository.get(RerouteService.class),
-                                          repository.get(MapErrorService.class), repository.get(AsyncActivityOperationService.class),
-                                          repository.get(DialogService.class),repository.get(FavoriteRepository.class),
-                                          repository.get(NavigationScreenService.class) );
-        // The dialog controller is registered like the others, after its activity-type observer
-        // has been created.
-        controllerManager.addController(defaultMapDialogController);
+        controllerManager.addController(createMapDialogController(mapApplication, repository));
 
         // logger
-        NavigationEngineConsumptionLoggerController navigationEngineConsumptionLoggerController = new NavigationEngineConsumptionLoggerController(repository.get(FileLogger.class), repository.get(MapEngineLifecycleObservable.class));
-        // Navigation engine consumption logging writes through FileLogger and is tied to the map
-        // engine lifecycle.
-        controllerManager.addController(navigationEngineConsumptionLoggerController);
+        controllerManager.addController(createMapConsumptionLoggerController(repository));
 
         // map data prefetcher
-        HereMapDataPrefetcher hereMapDataPrefetcher = new HereMapDataPrefetcher(repository.get(PositioningService.class), repository.get(MapEngineLifecycleObservable.class));
-        // The prefetcher uses the positioning service and the map engine lifecycle.
-        controllerManager.addController(hereMapDataPrefetcher);
+        controllerManager.addController(createMapDataPrefetcher(repository));
 
 
 
